Searching items with more than one word gives poor results. The whole search text is matched as one exact piece of the title, so "breast chicken" finds nothing for a title like "Chicken Breast, roasted", and stray spaces change what is found. The food and recipe lists should match titles that contain every typed word, in any order. The counts shown next to the lists must agree with the rows that are listed. A search made only of spaces should behave like no search at all.

Today the keyword reaches SQL in two separate places. searchItems appends "title like '%keyword%'" when the keyword is non-empty. countItems builds its own " and title like '%keyword%'" fragment for a raw count query. Either way the keyword is one substring. The typed words must appear next to each other, in the typed order, with the same spacing.

That is the cause of the weak results. A title such as "Breast, chicken, roasted" cannot match "chicken breast", because no piece of it reads "chicken breast". Users of a diet app type loose word lists, not exact title fragments, so this is a real gap in the search.

A second weakness makes a naive fix risky. The filter on category, food group and keyword is written three times, in three styles. searchItems has one branch that binds cate as a "?" argument and appends the food-group clause as text. Its other branch writes cate as an escaped literal. countItems has two rawQuery strings that differ only in the food-group clause. Both methods also use a neutral " and 1=1 " filler. The food and recipe fragments call countItems with the same query text they pass to searchItems, and they show those counts next to the paged lists. If I change the keyword matching in one method but not the other, the counts and the lists drift apart.

So I want a single private builder for the whole where condition, shared by both methods. It starts with cate='…' and adds and foodGroup='…' only when a group is given. Then it adds one and title like '%word%' per keyword word. Every value still goes through escapeQuotes, exactly as now. searchItems then becomes one Select with where(condition), the same limit and the same "title asc" ordering. countItems becomes one rawQuery of "select count(Id) from Item where " plus the same condition. The " and 1=1 " filler and the duplicate branches are no longer needed.

I considered two narrower fixes. One keeps the existing branches and only changes the keyword fragment in each. That leaves three copies of the condition to keep in step, and the reported problem is exactly a consistency problem. The other binds everything as "?" arguments in the Select path. Then the count query, which is raw SQL, would build a different kind of condition, and a variable number of words makes the argument array awkward on both sides. One builder that produces the text both paths need is simpler and keeps them identical by construction.

Splitting the keyword needs a little care. I trim it and split on runs of whitespace with "\\s+". I skip empty pieces, because trimming an all-space string leaves "", and splitting that yields a single empty token. A null or empty keyword yields no words, so no title clause is added. That matches the current empty-keyword behaviour. Each word is escaped separately, so a word with an apostrophe such as "shepherd's" still becomes a valid literal.

There is one deliberate behaviour change besides multi-word matching. A keyword of only spaces is not empty to TextUtils.isEmpty. Today it produces title like '%  %', which lists only titles that contain those spaces. After the change it adds no title condition, so it lists the whole category or group. That is what the task asks for. Leading and trailing spaces around real words also stop mattering.

A worked example helps. Take countItems("food", null, "chicken breast"). Today it runs select count(Id) from Item where cate='food' and title like '%chicken breast%'. That misses "Breast, chicken, roasted". Under the new code it runs select count(Id) from Item where cate='food' and title like '%chicken%' and title like '%breast%', which counts that row. Now take searchItems(2, "oat", "recipe", "Breakfast") with a page size of 20. Today the where text is "cate='recipe' and title like '%oat%' and foodGroup='Breakfast'" with limit "20,20". Under the new code it is "cate='recipe' and foodGroup='Breakfast' and title like '%oat%'", still with limit "20,20" and the same order. The rows are the same, only the clause order differs.

The empty-keyword branch of searchItems currently binds cate as an argument. The new code writes it as an escaped literal, as the other branch and countItems already do. For any string the results are the same. Callers pass "food" or "recipe" there. A null cate was already written as the text null in the count query. I keep that as it is rather than invent a new rule for it.

The comments need updating along with the code. The header comment should say that several words must all occur in the title and that counts use the same condition. The comment about the keyword keeping its letter case moves to the shared condition, with the same remark about FoodQuery. The comment about the food-group clause being appended after a neutral condition goes away. The countItems javadoc still warns about the argument order. It should also say that the keyword is split the same way as in searchItems. The remark that an empty food group counts across all groups stays, since the builder keeps that rule. The signatures, the Pair flag rule, the exception handling and the cursor reading loop stay unchanged. listFoodGroupsByCate, hasItems and getRandomItemWithImage are untouched.

A test should pin a few things. A two-word keyword in reversed order must find a title containing both words. A keyword with only one of the words must not drop rows that contain it. A keyword of only spaces must return the same rows and count as a null keyword. For each combination of food group and keyword, countItems must equal the total number of rows that searchItems returns across all pages. A word containing a single quote must not raise an error and must match titles containing it.

One point remains that I would still check. LIKE wildcards typed by the user, such as % or _, still act as wildcards inside each word, just as they do today in the single-substring form. I leave that alone so this change stays about word matching. Whether SQLite's LIKE ignores letter case for these titles is also unchanged by this work. Each word is matched with the same operator the whole keyword used before.

@@ -1,7 +1,9 @@
 /*
- * Queries the Item table by category, optional food group and optional title keyword. It pages
- * with Constants.PAGE_SIZE, counts matching rows, lists the distinct food groups of a category and
- * picks single items. Values placed directly into SQL text go through escapeQuotes first.
+ * Queries the Item table by category, optional food group and optional title keyword. A keyword
+ * of several words matches titles that contain every word, in any order. It pages with
+ * Constants.PAGE_SIZE, counts matching rows with the same condition, lists the distinct food
+ * groups of a category and picks single items. Values placed directly into SQL text go through
+ * escapeQuotes first.
  * Exceptions are printed, and the method then returns whatever result it has built so far.
  */
 package com.valberen.dietplan.common.db.dao;
@@ -26,6 +28,35 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Splits a keyword on runs of whitespace. A null, empty or all-space keyword gives no words.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Builds the condition shared by searchItems and countItems, so that listed and counted rows
+    // always agree. The food-group clause is added only when a group is given, and every keyword
+    // word must occur somewhere in the title. Each word keeps its letter case, unlike FoodQuery.
+    private static String buildItemFilter(String cate, String foodGroup, String keyword) {
+        StringBuilder where = new StringBuilder();
+        where.append("cate='").append(escapeQuotes(cate)).append("'");
+        if (!TextUtils.isEmpty(foodGroup)) {
+            where.append(" and foodGroup='").append(escapeQuotes(foodGroup)).append("'");
+        }
+        for (String word : splitKeyword(keyword)) {
+            where.append(" and title like '%").append(escapeQuotes(word)).append("%'");
+        }
+        return where.toString();
+    }
+
     public static Pair<Boolean, List<Item>> searchItems(int page, String keyword, String cate, String foodGroup) {
         int pageSize = Constants.PAGE_SIZE;
         // For page n the offset is (n-1) times the page size. With a page size of 20, page 2 gives
@@ -33,21 +64,10 @@
         String limit = ((page - 1) * pageSize) + "," + pageSize;
         List<Item> items = new ArrayList<>();
         try {
-            // A neutral condition lets the food-group clause always be appended, whether or not a
-            // group is given.
-            String foodGroupQuery = " and 1=1 ";
-            if (!TextUtils.isEmpty(foodGroup)) {
-                foodGroupQuery = String.format(" and foodGroup='%s'", escapeQuotes(foodGroup));
-            }
-            if (TextUtils.isEmpty(keyword)) {
-                // Here cate is bound as a "?" argument while the food-group clause is appended as
-                // text.
-                items = new Select().from(Item.class).limit(limit).where("cate=?" + foodGroupQuery, cate).orderBy("title asc").execute();
-            } else {
-                // The keyword keeps its letter case here, unlike FoodQuery, and cate is written
-                // into the SQL as an escaped literal.
-                items = new Select().from(Item.class).where("cate='" + escapeQuotes(cate) + "' and title like '%" + escapeQuotes(keyword) + "%'" + foodGroupQuery).limit(limit).orderBy("title asc").execute();
-            }
+            // Category, food group and keyword words all come from the shared condition, written
+            // into the SQL as escaped literals.
+            String where = buildItemFilter(cate, foodGroup, keyword);
+            items = new Select().from(Item.class).where(where).limit(limit).orderBy("title asc").execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,23 +77,16 @@
 
     /**
      * The argument order (cate, foodGroup, keyword) differs from searchItems, so callers must
-     * match it by position.
+     * match it by position. The keyword is split into words the same way as in searchItems, so
+     * the count equals the number of rows searchItems returns across all pages.
      */
     public static long countItems(String cate, String foodGroup, String keyword) {
         long count = 0;
         try {
             SQLiteDatabase db = ActiveAndroid.getDatabase();
-            String q = " and 1=1 ";
-            if (!TextUtils.isEmpty(keyword)) {
-                q = " and title like '%" + escapeQuotes(keyword) + "%'";
-            }
-            Cursor cursor = null;
-            // An empty food group counts across all groups of the category.
-            if (TextUtils.isEmpty(foodGroup)) {
-                cursor = db.rawQuery("select count(Id) from Item where cate='" + escapeQuotes(cate) + "'" + q, new String[0]);
-            } else {
-                cursor = db.rawQuery("select count(Id) from Item where cate='" + escapeQuotes(cate) + "' and foodGroup='" + escapeQuotes(foodGroup) + "'" + q, new String[0]);
-            }
+            // An empty food group counts across all groups of the category, and the keyword words
+            // are matched exactly as searchItems matches them.
+            Cursor cursor = db.rawQuery("select count(Id) from Item where " + buildItemFilter(cate, foodGroup, keyword), new String[0]);
             // The count query yields one row, so the loop reads a single value.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
